Ad creatives can register for the MRAID `error` event, but nothing ever fires it. Invalid calls currently either throw inside the creative or are passed silently to native code:

- listening for an unsupported event name throws a TypeError;
- calling `open` or `playVideo` without a URL still goes to native code;
- an unknown `forceOrientation` value reaches the orientation listener;
- `resize` proceeds with no size set.

Native code also has no way to report a failure to the page. Its string arguments are quoted without escaping, so a message containing an apostrophe breaks the script. Creatives should get an `error(message, action)` callback for these cases instead of crashes or silent acceptance.

The injected script declares an `error` entry in `eventsListeners`, so a creative can call `mraid.addEventListener('error', f)` and expect `f(message, action)` when something goes wrong. Nothing in the script ever calls `fireEvent('error', ...)`, and the native side builds `stateChange` and `viewableChange` scripts plus a generic `fireEvent` for whatever `MraidEvent` it is given. The error channel exists in name only.

The cases where an error would be due show up as crashes or silent pass-through. `addEventListener` reads `this.eventsListeners[event]` and pushes onto it. For `addEventListener('exposureChange', f)` the `for...in` loop over `undefined` simply does nothing. The next line, `this.eventsListeners[event].push(listener)`, then throws a TypeError inside the creative.

Names inherited from `Object.prototype`, such as `toString`, fail in a similar way: the lookup finds a function and `push` is not defined on it. `removeEventListener` with an unknown name and a listener calls `indexOf` on `undefined` and throws. Without a listener it quietly creates a new key in `eventsListeners`.

Properties and action calls have the same gap:

- `setResizeProperties(undefined)` throws on `properties.width`, and the same holds for `setExpandProperties` and `setOrientationProperties`.
- An unsupported `customClosePosition` is silently rewritten to `'top-right'`, and the creative never learns its value was rejected.
- `open()` and `playVideo()` hand `undefined` straight to the bridge.
- `resize()` stringifies `resizeProperties` even when width and height were never set. `JSON.stringify` drops undefined members, so native code probably receives an object without a size.
- `setOrientationProperties({forceOrientation: 'sideways'})` copies `'sideways'` into `orientationProperties` and sends it to native code. There `getString` accepts it and the orientation listener receives `'sideways'`.

The plan is to make the script itself the first line of validation. It gets a small `isKnownEvent` helper that uses `Object.prototype.hasOwnProperty` against `eventsListeners`, so only `ready`, `error`, `stateChange`, `viewableChange` and `sizeChange` count. It also gets a `fireError(message, action)` helper that calls `fireEvent('error', message, action)`.

Because `fireEvent` drops the first argument and applies the rest, error listeners receive exactly `(message, action)`, which is the signature creatives expect. Each checked method fires the error and returns early instead of continuing into code that would throw or send bad data to the bridge.

I considered throwing JavaScript exceptions with better messages instead. That still breaks creatives that do not wrap calls in try/catch, and it leaves the declared `error` listeners unused. Reporting through the event keeps the creative running and uses the mechanism the script already advertises.

I also considered leaving all validation to native code. The bridge methods live elsewhere and probably vary in how they parse input. Checking in the script catches problems before a bridge call is made, and it works the same for every bridge method.

The checks are as follows:

- `addEventListener` rejects unknown event names and non-function listeners, using action `'addEventListener'`.
- `removeEventListener` rejects unknown event names, using action `'removeEventListener'`.
- The three property setters reject a missing properties object.
- `open` and `playVideo` reject an undefined, null or empty URL. I use `url == undefined`, which also covers null.
- `resize` fires an error and does not call the bridge when either resize width or height is still undefined.

`setOrientationProperties` rejects an `allowOrientationChange` that is present but not a boolean. It also rejects a `forceOrientation` outside `'portrait'`, `'landscape'` and `'none'`. Either rejection happens before anything is copied into `orientationProperties`, so the stored object is never left half updated by a bad call.

`customClosePosition` keeps its current fallback. An unsupported value still becomes `'top-right'`, so resize behaviour does not change. The difference is that an error now tells the creative its value was replaced. An explicit `'top-right'` is not in the accepted list and already falls to the else branch, so I skip the error for that value. That keeps a valid value from being reported as invalid.

On the native side, the view needs a way to send an error into the page. A public `fireError(String message, String action)` builds `mraid.fireEvent('error','<message>','<action>');` through the existing `formatArgs` and runs it with `WebViewJSRunner`, just as `fireEvent` does. I do not route it through `MraidEvent`, because I am not certain that enum has an error constant, and building the script directly keeps this self-contained.

Error messages are free text, which exposes a real flaw in `formatArg`: it wraps strings in single quotes with no escaping. Today a string argument of `can't` produces `'can't'`, which is a syntax error, so the whole `runIt` script fails. That includes any `jsBefore` or `jsAfter` parts.

With escaping of backslashes, single quotes, `\n` and `\r`, the same input produces `'can\'t'`. State names such as `expanded` contain none of these characters, so their output is identical. Existing `stateChange` scripts do not change at all. Only strings that were broken before now come out as valid JavaScript.

The native `setOrientationProperties` is where a malformed object from the page surfaces as a `JSONException`. I wrap its two `get` calls so that a failure first fires an error with action `'setOrientationProperties'` and the exception's message, and then rethrows the same exception.

The signature, the rethrow, the possible partial update of the fields and the skipped listener call all stay as they are. Callers therefore see no difference beyond the page now being told. `JSONException` messages contain double quotes around keys, which sit safely inside the now-escaped single-quoted literal. I also update the Javadoc to say the script rejects bad values first and that the page gets an error event before the rethrow.

Some edge cases need thought:

- An error listener that itself registers an unknown event would recurse through `fireError`. That is the creative's own loop, and with no listeners registered `fireError` does nothing.
- `fireError` on the native side with a null argument throws from `toString`. I document that neither argument may be null, matching how `fireEvent` documents its args.
- Registering listeners for `error` itself still works, because `error` is a key of `eventsListeners`.

Tests should pin down the following:

- `formatArg` escapes a quote and a backslash, while `expanded` still comes out as `'expanded'`.
- `fireError("bad", "resize")` produces `mraid.fireEvent('error','bad','resize');`.
- `setOrientationProperties` with a missing key still throws `JSONException` and does not call the listener.
- In a WebView test, `addEventListener('exposureChange', f)` delivers an error to a registered error listener instead of throwing.
- In a WebView test, `setOrientationProperties({forceOrientation:'sideways'})` leaves `orientationProperties.forceOrientation` at `'none'`.

@@ -86,7 +86,23 @@
           + "\n"
           +   "  getVersion: function() { return mraidBridge.getVersion(); },\n"
           + "\n"
+          +   "  isKnownEvent: function(event) {\n"
+          +   "    return Object.prototype.hasOwnProperty.call(this.eventsListeners, event);\n"
+          +   "  },\n"
+          + "\n"
+          +   "  fireError: function(message, action) {\n"
+          +   "    this.fireEvent('error', message, action);\n"
+          +   "  },\n"
+          + "\n"
           +   "  addEventListener: function(event, listener) { \n"
+          +   "    if(!this.isKnownEvent(event)) {\n"
+          +   "      this.fireError('unknown event: ' + event, 'addEventListener');\n"
+          +   "      return;\n"
+          +   "    }\n"
+          +   "    if(typeof listener !== 'function') {\n"
+          +   "      this.fireError('listener must be a function', 'addEventListener');\n"
+          +   "      return;\n"
+          +   "    }\n"
           +   "    for(var eventListener in this.eventsListeners[event]) {\n"
           +   "      if (this.eventsListeners[event][eventListener] === listener) return;\n"
           +   "    }\n"
@@ -95,6 +111,10 @@
           +   "  },\n"
           + "\n"
           +   "  removeEventListener: function(event, listener) {\n"
+          +   "    if(!this.isKnownEvent(event)) {\n"
+          +   "      this.fireError('unknown event: ' + event, 'removeEventListener');\n"
+          +   "      return;\n"
+          +   "    }\n"
           +   "if(listener == undefined)\n"
           +   "this.eventsListeners[event] = [];\n"
           +   "else {\n"
@@ -165,6 +185,10 @@
           +   "getResizeProperties: function() { return this.resizeProperties; },\n"
           + "\n"
           +   "setResizeProperties: function(properties) {\n"
+          +   "    if(properties == undefined) {\n"
+          +   "      this.fireError('resize properties are required', 'setResizeProperties');\n"
+          +   "      return;\n"
+          +   "    }\n"
           +   "    if(properties.width != undefined)this.resizeProperties.width = properties.width;\n"
           +   "    if(properties.height != undefined)this.resizeProperties.height = properties.height;\n"
           +   "    if(properties.offsetX != undefined)this.resizeProperties.offsetX = properties.offsetX;\n"
@@ -177,17 +201,30 @@
           +   "  properties.customClosePosition == 'top-center' ||\n"
           +   "  properties.customClosePosition == 'bottom-center')\n"
           +   "  this.resizeProperties.customClosePosition = properties.customClosePosition;\n"
-          +   "else\n"
+          +   "else {\n"
+          +   "if(properties.customClosePosition != 'top-right')\n"
+          +   "  this.fireError('invalid customClosePosition: ' + properties.customClosePosition + ', using top-right', 'setResizeProperties');\n"
           +   "this.resizeProperties.customClosePosition = 'top-right';\n"
           + "}\n"
+          + "}\n"
           +   "    if(properties.allowOffscreen != undefined)this.resizeProperties.allowOffscreen = properties.allowOffscreen;\n"
           + "},\n"
           + "\n"
-          +   "resize: function() { mraidBridge.resize(JSON.stringify(this.resizeProperties)); },\n"
+          +   "resize: function() {\n"
+          +   "  if(this.resizeProperties.width == undefined || this.resizeProperties.height == undefined) {\n"
+          +   "    this.fireError('width and height must be set with setResizeProperties before resize', 'resize');\n"
+          +   "    return;\n"
+          +   "  }\n"
+          +   "  mraidBridge.resize(JSON.stringify(this.resizeProperties));\n"
+          + "},\n"
           + "\n"
           +   "getExpandProperties: function() { return this.expandProperties; }, \n"
           + "\n"
           +   "setExpandProperties: function(properties) {\n"
+          +   "    if(properties == undefined) {\n"
+          +   "      this.fireError('expand properties are required', 'setExpandProperties');\n"
+          +   "      return;\n"
+          +   "    }\n"
           +   "    if(properties.width != undefined)this.expandProperties.width = properties.width;\n"
           +   "    if(properties.height != undefined)this.expandProperties.height = properties.height;\n"
           +   "    if(properties.useCustomClose != undefined)this.expandProperties.useCustomClose = properties.useCustomClose;\n"
@@ -197,18 +234,45 @@
           +   "  mraidBridge.expand(JSON.stringify(this.expandProperties), url);\n"
           + "},\n"
           + "\n"
-          +   "open: function(url) { mraidBridge.open(url); },\n"
+          +   "open: function(url) {\n"
+          +   "  if(url == undefined || url === '') {\n"
+          +   "    this.fireError('url is required', 'open');\n"
+          +   "    return;\n"
+          +   "  }\n"
+          +   "  mraidBridge.open(url);\n"
+          + "},\n"
           + "\n"
           +   "useCustomClose: function(b) { \n"
           +   "this.expandProperties.useCustomClose = b;\n"
           +   "  mraidBridge.useCustomClose(b);\n"
           + "},\n"
           + "\n"
-          +   "playVideo: function(url) { mraidBridge.playVideo(url); },\n"
+          +   "playVideo: function(url) {\n"
+          +   "  if(url == undefined || url === '') {\n"
+          +   "    this.fireError('url is required', 'playVideo');\n"
+          +   "    return;\n"
+          +   "  }\n"
+          +   "  mraidBridge.playVideo(url);\n"
+          + "},\n"
           + "\n"
           +   "getOrientationProperties: function() { return this.orientationProperties; },\n"
           + "\n"
           +   "setOrientationProperties: function(properties) {\n"
+          +   "if(properties == undefined) {\n"
+          +   "  this.fireError('orientation properties are required', 'setOrientationProperties');\n"
+          +   "  return;\n"
+          +   "}\n"
+          +   "if(properties.allowOrientationChange != undefined && typeof properties.allowOrientationChange !== 'boolean') {\n"
+          +   "  this.fireError('allowOrientationChange must be a boolean', 'setOrientationProperties');\n"
+          +   "  return;\n"
+          +   "}\n"
+          +   "if(properties.forceOrientation != undefined &&\n"
+          +   "  properties.forceOrientation != 'portrait' &&\n"
+          +   "  properties.forceOrientation != 'landscape' &&\n"
+          +   "  properties.forceOrientation != 'none') {\n"
+          +   "  this.fireError('invalid forceOrientation: ' + properties.forceOrientation, 'setOrientationProperties');\n"
+          +   "  return;\n"
+          +   "}\n"
           +   "if(properties.allowOrientationChange != undefined) this.orientationProperties.allowOrientationChange = properties.allowOrientationChange;\n"
           + "if(properties.forceOrientation != undefined) this.orientationProperties.forceOrientation = properties.forceOrientation;\n"
           +   "mraidBridge.setOrientationProperties(JSON.stringify(this.orientationProperties));\n"
@@ -380,13 +444,41 @@
     /**
      * Booleans and Integers are written bare, so JavaScript receives a boolean or a number.
      * Anything else is wrapped in single quotes and becomes a string: true gives true, 5 gives 5,
-     * "expanded" gives 'expanded', and a Double 1.5 gives '1.5'. A null argument throws
-     * NullPointerException from toString.
+     * "expanded" gives 'expanded', and a Double 1.5 gives '1.5'. Backslashes, single quotes and
+     * line breaks inside the text are escaped, so "can't" gives 'can\'t' and the text cannot end
+     * the literal early. A null argument throws NullPointerException from toString.
      */
     private static String formatArg(Object arg) {
         if(arg instanceof Boolean || arg instanceof Integer)
             return arg.toString();
-        return "'" + arg.toString() + "'";
+        return "'" + escapeJs(arg.toString()) + "'";
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeJs(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -425,6 +517,23 @@
      */
     public void fireViewableChange(boolean visible){
         WebViewJSRunner.runIt(this, eventJs(MraidEvent.VIEWABLE_CHANGE, new Object[]{visible}));
+    }
+
+    /**
+     * Builds the script that fires the page's 'error' event. Error listeners take (message,
+     * action), so the message comes first and the action names the call that failed. For message
+     * "bad value" and action "resize" this produces mraid.fireEvent('error','bad value','resize');.
+     */
+    private static String errorJs(String message, String action) {
+        return "mraid.fireEvent('error'" + formatArgs(new Object[]{message, action}) + ");";
+    }
+
+    /**
+     * Reports a failed request to the page's error listeners. Neither argument may be null,
+     * because formatArg calls toString on each.
+     */
+    public void fireError(String message, String action) {
+        WebViewJSRunner.runIt(this, errorJs(message, action));
     }
 
     public MraidJavascriptInterfaceListener getMraidJavascriptInterfaceListener() {
@@ -486,13 +595,20 @@
 
     /**
      * The script's setOrientationProperties sends its whole orientationProperties object, which
-     * always holds both keys. getBoolean throws JSONException if a key is missing or
-     * allowOrientationChange is neither a boolean nor a "true"/"false" string. In that case the
-     * fields may be partly updated and the listener is not called.
+     * always holds both keys, and it rejects a non-boolean allowOrientationChange or an unknown
+     * forceOrientation with an error event before sending. getBoolean still throws JSONException
+     * if a key is missing or allowOrientationChange is neither a boolean nor a "true"/"false"
+     * string. In that case the fields may be partly updated, the page receives an error event for
+     * setOrientationProperties, the exception is rethrown and the listener is not called.
      */
     public void setOrientationProperties(JSONObject properties) throws JSONException {
-        allowOrientationChange = properties.getBoolean("allowOrientationChange");
-        forceOrientation = properties.getString("forceOrientation");
+        try {
+            allowOrientationChange = properties.getBoolean("allowOrientationChange");
+            forceOrientation = properties.getString("forceOrientation");
+        } catch (JSONException e) {
+            fireError("invalid orientation properties: " + e.getMessage(), "setOrientationProperties");
+            throw e;
+        }
         if(onSetOrientationPropertiesListener != null) {
             onSetOrientationPropertiesListener.onSetOrientationProperties(allowOrientationChange, forceOrientation);
         }
